The live line on the first row of the programme list belongs to whoever last wrote it. The list only makes it visible, so after scrolling or a refill the first row can come back with an old countdown, or with no proper text, until the fragment writes again. The list should be able to take the live line's text, show it at once and put it back each time the first row is bound. An empty text should take the line off the row. A screen that never hands over a text must see no change.

When the row at position 0 is bound, the adapter makes title_name visible, attaches the tap listener and leaves the text alone. The comment above that branch says so outright: the text is left to the fragment. Other rows hide title_name and drop the listener. So the adapter decides where the live line appears but has no idea what it says, and that split is where the gap comes from.

Row views are reused. A view that served as the first row can be bound to another position, and the first row can later be bound to a different view. VideoFragment reaches the line by taking a VideoZhiBoAdapter.ViewHolder from a view's tag, so it writes to one concrete view. Nothing carries that text over to the next view that becomes row 0.

Suppose the fragment writes "Starts in 05:00" into the first row, the user scrolls down, and two minutes later scrolls back. Under the present lines, if the same view is bound to position 0 again, it becomes visible with "Starts in 05:00" still in it. If another view is bound, it shows whatever title_name held before, possibly just what the layout gives it. Either way it stays wrong until the fragment's next write. With the text held by the adapter, and last set to "Starts in 03:00", binding position 0 writes exactly that, whichever view is used.

The adapter is the right owner because it is told about every bind, while the fragment would have to guess when the first row has returned. I add a setLiveLine method that remembers the string, and a small helper that applies it to a holder. The bind of position 0 goes through the same helper, so the two paths cannot drift apart.

The obvious way to show a new text would be to store it and call notifyDataSetChanged. I don't want that here. The line is a countdown, so it probably changes every second, and each notification would bind every visible row again. Each bind sets the cover back to default_play, so the covers could flicker once a second for the sake of one line of text. Writing straight into the first row avoids all of that.

Writing directly means knowing which holders currently stand for position 0. A single reference to the last one bound is tempting, but a list may ask for row 0 again only to measure it, using a spare view while the one on screen stays put. The reference would then point at the spare and the visible countdown would freeze. I therefore keep a small set: a holder joins it when bound to position 0 and leaves it when bound anywhere else. The set is weak, so a row view the list has thrown away is not kept alive by the adapter.

There are three states to tell apart. Null, the initial value, means nobody has handed over a text, and the helper then only makes title_name visible, which is what happens today. An empty string means there is nothing to announce, so the line is hidden instead of leaving a blank strip above the programme. Any other string is written and shown. Passing null later gives the text back to the caller: the line becomes visible again with whatever it last held.

Hiding has one consequence that callers should know about: a hidden line cannot be tapped, so setClick is not reported while the text is empty. The listener stays attached, and taps work again as soon as a real text arrives. I leave the listener interface itself as it is, because VideoFragment implements it anonymously and a further method on it would break that class. title_name also stays public, so the fragment's direct writes still compile and still work as long as setLiveLine is not used. Once a text has been handed over, the next bind of the first row overwrites a direct write, and the class comment has to say who owns the line in each case.

If no first row has been bound yet, no holder is in the set, so setLiveLine merely remembers the string and the first bind picks it up. Like any view work, the call belongs on the main thread. I see no need for locking, since binding happens there too.

A test should bind position 0 without any text and check that title_name is visible with its content untouched. It should then set a text and check that the bound row shows it immediately, and that a fresh view bound to position 0 shows it as well. Rebinding the first view to position 3 and setting another text must leave that view hidden and its old text unchanged. Finally, an empty string should hide the line, and a following non-empty one should bring it back.

@@ -11,12 +11,17 @@
 import com.solvitor.sdk.pic.YPic;
 import com.dravovel.xlyt.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the video page's programme list: cover, title, anchorperson and start and end time.
- * The first row also carries the live line (title_name), which VideoFragment writes itself (the
- * countdown to the next live start, or the live programme); tapping it reports setClick.
+ * The first row also carries the live line (title_name): the countdown to the next live start, or
+ * the live programme. Its text is either handed over with setLiveLine, and then put back on every
+ * bind of the first row, or written by VideoFragment itself as long as setLiveLine is not used.
+ * Tapping the line reports setClick.
  */
 public class VideoZhiBoAdapter extends BaseAdapter {
 
@@ -24,6 +29,16 @@
     private List<VideoProgram> videoPrograms;
     private LayoutInflater inflater;
     private VideoZhiBoAdapterListener videoZhiBoAdapterListener;
+    /**
+     * Text of the live line; null while the fragment writes the line itself.
+     */
+    private String liveLine;
+    /**
+     * Holders last bound to the first row. There can be more than one, as the list may bind a
+     * spare view just to measure it. Weak, so that dropped row views can go.
+     */
+    private Set<ViewHolder> firstRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The list is kept by reference, so the fragment refills it and then notifies.
@@ -65,9 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoProgram program = videoPrograms.get(position);
-        // Only the first row has the live line; its text is left to the fragment.
+        // Only the first row has the live line.
         if (position == 0) {
-            holder.title_name.setVisibility(View.VISIBLE);
+            firstRows.add(holder);
+            showLiveLine(holder);
             holder.title_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +93,7 @@
                 }
             });
         } else {
+            firstRows.remove(holder);
             holder.title_name.setVisibility(View.GONE);
             holder.title_name.setOnClickListener(null);
         }
@@ -94,6 +111,31 @@
         this.videoZhiBoAdapterListener = videoZhiBoAdapterListener;
     }
 
+    /**
+     * Sets the text of the live line and shows it at once, without binding the other rows again,
+     * so it can be called for every tick of a countdown. Call it on the main thread.
+     *
+     * @param liveLine the text; empty hides the line (it cannot be tapped then), null leaves the
+     *                 text to the caller again
+     */
+    public void setLiveLine(String liveLine) {
+        this.liveLine = liveLine;
+        for (ViewHolder holder : firstRows) {
+            showLiveLine(holder);
+        }
+    }
+
+    private void showLiveLine(ViewHolder holder) {
+        if (liveLine != null && liveLine.length() == 0) {
+            holder.title_name.setVisibility(View.GONE);
+            return;
+        }
+        if (liveLine != null) {
+            holder.title_name.setText(liveLine);
+        }
+        holder.title_name.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder {
         public TextView title_name;
         private ImageView cover;
